The splash activity repeats itself and hides simple decisions. Both callbacks that start routing spell out the same two steps in the same order, so a later change to one can miss the other. In `applyPendingPrefs`, a yes/no value is called `region`, although it only says whether the default region is imperial. The login wait relies on a null check followed by a forced non-null access. Please simplify these parts so that each step is stated once and reads plainly. Routing, first-launch units and observer reuse must behave exactly as today, and existing public members must stay usable.

The activity has two callbacks that lead to routing, `onNewIntent` and `onSaveState`. Each of them calls `applyPendingPrefs()` and then `startAndFinish()`. The order matters, because `startAndFinish` can navigate immediately when the user is logged in, and the first-launch units should be set before that happens. Today this order is written out twice and nothing at either place explains it. Anyone who adds a step or reorders the calls has to remember the other callback.

I want one private method, `applyPrefsAndRoute`, to own that sequence, with a comment that gives the reason for the order. `onNewIntent` still calls `super.onNewIntent(intent)` first and then the shared method, and `onSaveState` calls only the shared method. I considered moving `applyPendingPrefs()` into `startAndFinish` instead, which would also remove the repetition. However, `startAndFinish` is public, so any other caller would then start writing unit settings as a side effect. A separate private method avoids that.

One detail in `onNewIntent` is easy to disturb. Its `intent` parameter goes only to the super call, while `startAndFinish` passes the activity's own `intent` property to `ActivityNavigator.navigate`. Whether the base class updates that property has to be checked separately, and it is a question of behaviour rather than structure. The shared method therefore takes no parameter, so navigation reads the same property as before.

`startAndFinish` itself makes a two-way choice: navigate when logged in, otherwise wait for the login store. At present the first case ends in an early `return` and the second is the rest of the body, mixed with the creation of the observer. I prefer an `if`/`else` whose second branch calls a private `awaitLogin`, so that the public method shows only the decision. The comment about observing twice with the same observer moves to `awaitLogin`, where it describes the code directly beneath it.

The observer handling is longer than it needs to be. The code compares `recoverObserver` with null, assigns a new `ChangeObserver(this, 1)` if needed, and then reads the property again with `!!`, because the compiler cannot smart-cast a mutable property. Using the elvis operator with `also` gives a local non-null `observer` and stores a newly created one in the property in the same expression. The forced access goes away, and the observer is still created before `getLoginStore()` is called.

A `by lazy` property would be shorter still, but it would change what `recoverObserver` is. It is a public nullable `var` today, so other code can read null before the first wait, or assign to it. With a lazy `val`, an assignment would no longer compile, and merely reading the property would create the observer. `SplashHierarchyListener` holds a `SplashAppActivity` and could therefore reach this property, so I leave its declaration alone.

To check the wait path, take a user who is not logged in and two calls to `startAndFinish`. Under the present lines, the first call finds `recoverObserver` null, creates a `ChangeObserver` with 1 as its second argument, stores it and observes with it. The second call finds the stored instance and observes with that same one. Under the new lines, the first call takes the right-hand side of the elvis operator and `also` stores the result, while the second takes the left-hand side. Both versions create one observer and pass the same instance twice, which the existing comment relies on.

In `applyPendingPrefs` the awkward part is the name. `region` holds the result of `isImperial()`, so `setLengthUnitInch(region)` reads as if a region were being passed. Calling it `imperial` makes each of the three setter calls say what it does. A guard that returns when `firstLaunchApply` is false also removes a level of nesting. An early return suits this method because there is nothing to do in the other case, whereas `startAndFinish` has real work in both branches. The comment can then be split, with the first-launch rule above the guard and the unit rule above the value. The "update to default value" comment adds nothing after that.

With `firstLaunchApply` true and an imperial default region, the present code sets `region` to true, passes true to the temperature, length and weight setters, and finally sets the flag to false. The new code does the same with `imperial`, in the same order. With a region that is not imperial, all three setters receive false in both versions. With `firstLaunchApply` already false, the present code skips the block and the new code returns at the guard, so no setter runs and the region is not consulted. Clearing the flag stays last, so an exception from a setter still leaves it set.

The opening comment says that both callbacks call the two steps themselves, so it has to name `applyPrefsAndRoute` instead. A test should pin down the three cases for `applyPendingPrefs`, including that a second call leaves changed units alone. For routing, it should check that both callbacks apply the preferences before they navigate, that a logged-in user never reaches the login store's `observe`, and that repeated calls while logged out reuse the instance in `recoverObserver`.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty full-screen activity behind the system splash screen and routes on once a login
- * state is known. Both onNewIntent and onSaveState apply first-launch unit preferences, then call
- * startAndFinish. That method navigates at once when logged in; otherwise it waits on the login
- * store with one reused observer.
+ * state is known. Both onNewIntent and onSaveState go through applyPrefsAndRoute, which applies
+ * first-launch unit preferences and then calls startAndFinish. That method navigates at once when
+ * logged in; otherwise it waits on the login store with one reused observer.
  */
 package com.dorvitec
 
@@ -47,11 +47,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        applyPendingPrefs()
-        startAndFinish()
+        applyPrefsAndRoute()
     }
 
     override fun onSaveState(outState: Bundle?) {
+        applyPrefsAndRoute()
+    }
+
+    // Shared by onNewIntent and onSaveState. The preferences come first because startAndFinish may
+    // navigate at once, and the first-launch units should be in place by then.
+    private fun applyPrefsAndRoute() {
         applyPendingPrefs()
         startAndFinish()
     }
@@ -60,15 +65,16 @@
     fun startAndFinish() {
         if (SessionManager2.isLoggedIn()) {
             ActivityNavigator.navigate(this, intent)
-            return
+        } else {
+            awaitLogin()
         }
-        // The observer is made once and reused. LiveData ignores a second observe call with the
-        // same observer and owner, so repeated calls do not stack observers.
-        if (null == recoverObserver) {
-            recoverObserver = ChangeObserver(this, 1)
-        }
+    }
 
-        SessionManager2.getLoginStore().observe(this, recoverObserver!!)
+    // The observer is made once and reused. LiveData ignores a second observe call with the same
+    // observer and owner, so repeated calls do not stack observers.
+    private fun awaitLogin() {
+        val observer = recoverObserver ?: ChangeObserver(this, 1).also { recoverObserver = it }
+        SessionManager2.getLoginStore().observe(this, observer)
     }
 
     companion object {
@@ -76,16 +82,16 @@
 
         fun applyPendingPrefs() {
             // This runs only while firstLaunchApply is set and clears it at the end, so later unit
-            // choices are not overwritten. All three units follow one flag: an imperial default
-            // region gives Fahrenheit, inches and ounces.
-            if (AppSettings.firstLaunchApply) {
-                val region = CountryRules.defaultRegion.isImperial()
-                // update to default value
-                AppSettings.setTemperatureFahrenheit(region)
-                AppSettings.setLengthUnitInch(region)
-                AppSettings.setWeightOunces(region)
-                AppSettings.firstLaunchApply = false
-            }
+            // choices are not overwritten.
+            if (!AppSettings.firstLaunchApply) return
+
+            // All three units follow one flag: an imperial default region gives Fahrenheit, inches
+            // and ounces.
+            val imperial = CountryRules.defaultRegion.isImperial()
+            AppSettings.setTemperatureFahrenheit(imperial)
+            AppSettings.setLengthUnitInch(imperial)
+            AppSettings.setWeightOunces(imperial)
+            AppSettings.firstLaunchApply = false
         }
     }
 }
